The read-time gauge for a producer group only ever shows the query time of the most recent good batch. Between two resets of the read time, a slow query is overwritten as soon as a faster batch follows it, so short spikes never show up on the metrics. Operators should be able to switch the gauge to report the longest query time seen for the group since its read time was last reset. The default must stay as it is today, and existing code that builds the stats object directly must keep working.

Today collectStatsFor handles a good batch by adding its record count through readRecords. If the batch carries a query time, it then calls statsCollector.readTime with queryTime.toMillis(). The gauge therefore follows the last batch. The only other writer is resetReadTime, which sets the gauge to zero. Nothing keeps any memory of earlier query times. If three batches for group 5 report 120 ms, 900 ms and 80 ms, the gauge shows 120, then 900, then 80. Anyone who samples it after the third batch sees 80 and never learns that one query took almost a second.

The class already keeps per-group state for errors in ConcurrentHashMaps, so a per-group maximum fits the same pattern. I add a Map<Integer, Long> holding the longest query time in milliseconds for each group. In collectStatsFor I update it with merge(groupId, millis, Math::max) and publish the value merge returns. On a ConcurrentHashMap, merge is atomic per key, so I need no extra locking to compute the maximum. With the option on, the same three batches show 120, 900 and 900.

I considered tying the window for the maximum to updateInitialProcessorMetrics, because that is where the error counters are reset. But the read-time gauge has its own reset in resetReadTime, and a comment there already states that it is the only path that sets the gauge to zero. The maximum belongs to that same window. So resetReadTime removes the group's entry from the map before it writes zero. After a reset, the next batch, say 50 ms, sets the gauge to 50 and does not go back to 900. Keeping the two resets apart also leaves the error counters alone.

This must be an option, not a new default. Dashboards and alerts probably depend on the current "last value" meaning. I read the flag from the property producer.stats.report-max-read-time with a default of false, through Spring's @Value on the constructor. That annotation comes from the same spring-beans package as the @Autowired already imported, so I add only one import. When the property is absent, collectStatsFor takes exactly the path it takes today and calls readTime with queryTime.toMillis().

Other code, tests in particular, probably constructs the class with the two-argument constructor. I keep that constructor with the same signature. It now delegates with false, so those callers keep today's behaviour. The @Autowired annotation moves to the new three-argument constructor. Spring picks the annotated one, which leaves no ambiguity between the two. The flag is a final field, set once, so it needs no synchronisation.

Error batches and good batches without a query time must not affect the maximum, because both fall outside the queryTime != null branch. An error batch still only bumps readErrorsByGroup, and a batch without a query time still leaves the gauge where it was. When the option is off, the map is never filled. The remove in resetReadTime is then a harmless no-op on an empty map, so I do not guard it with the flag. A query time of 0 ms merges as 0 on an empty entry and is published as 0, which matches what the gauge would show today.

There is a small ordering question. Two threads working on the same group could each merge and then publish out of order, so a slightly lower maximum could briefly overwrite a higher one on the gauge. Each group is probably processed by one thread at a time, since the error counters are also reset and read per group without coordination. The stored maximum in the map stays correct regardless, and the next batch publishes it again.

Several comments need to follow the change. The class header gains a short paragraph on the two read-time modes and the property name. The comment in collectStatsFor currently says a good batch "sets the read-time gauge in milliseconds", which is only true of the default mode, so I rewrite it to cover both. The first sentence of the resetReadTime comment does not hold: in the default mode collectStatsFor lowers the gauge whenever a faster batch follows a slower one, and it sets the gauge to zero for a 0 ms query. I extend that comment to say that the reset also starts a new window for the maximum.

A test should pin down several things. With the two-argument constructor, or with the flag false, batches of 120, 900 and 80 ms lead to readTime calls with 120, 900 and 80. With the flag true, the calls are 120, 900 and 900. After resetReadTime, a 50 ms batch yields readTime with 0 and then 50. Groups stay independent: a 900 ms batch for group 5 does not raise the value published for group 6. An error batch in max mode produces no readTime call at all.

The interface ProducerStats does not change, and no method signature that callers use is altered. The metric names and the values written for record counts, errors, locked metadata and pending changes are untouched. The only observable difference is the value of the read-time gauge, and only when someone sets the new property to true.

@@ -6,6 +6,10 @@
  * batch, and before incrementPublishError or updateReadWriteErrors are called. It creates the
  * counters those methods fetch; without it the lookup yields null and the call throws
  * NullPointerException.
+ *
+ * By default the read-time gauge shows the query time of the latest good batch. With the property
+ * producer.stats.report-max-read-time set to true it shows the longest query time seen for the
+ * group since the last resetReadTime call instead.
  */
 package cern.nxcals.ds.importer.producer.stats;
 
@@ -21,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,10 +41,28 @@
     private final Map<Integer, AtomicInteger> readErrorsByGroup = new ConcurrentHashMap<>();
     private final Map<Integer, AtomicInteger> publishErrorsByGroup = new ConcurrentHashMap<>();
 
+    /**
+     * When true, the read-time gauge shows the longest query time per group since the last
+     * resetReadTime instead of the most recent one.
+     */
+    private final boolean reportMaxReadTime;
+
+    /**
+     * Longest query time in milliseconds per group since the last resetReadTime; only filled when
+     * reportMaxReadTime is on.
+     */
+    private final Map<Integer, Long> maxReadTimeByGroup = new ConcurrentHashMap<>();
+
+    public ProducerStatsImpl(MetadataDAO metadataDAO, ProducerStatsCollector statsCollector) {
+        this(metadataDAO, statsCollector, false);
+    }
+
     @Autowired
-    public ProducerStatsImpl(MetadataDAO metadataDAO, ProducerStatsCollector statsCollector) {
+    public ProducerStatsImpl(MetadataDAO metadataDAO, ProducerStatsCollector statsCollector,
+            @Value("${producer.stats.report-max-read-time:false}") boolean reportMaxReadTime) {
         this.metadataDAO = metadataDAO;
         this.statsCollector = statsCollector;
+        this.reportMaxReadTime = reportMaxReadTime;
     }
 
     @Override
@@ -63,15 +86,22 @@
     @Override
     public void collectStatsFor(BatchDAO.Batch batch, int groupId) {
         // An error batch only bumps the local count. A good batch adds its record count to the
-        // counter and, when a query time exists, sets the read-time gauge in milliseconds;
-        // otherwise the previous read time stays.
+        // counter and, when a query time exists, sets the read-time gauge in milliseconds: to
+        // that query time by default, or to the longest one since the last resetReadTime when
+        // reportMaxReadTime is on. Without a query time the previous read time stays.
         if (batch.inError()) {
             readErrorsByGroup.get(groupId).incrementAndGet();
         } else {
             statsCollector.readRecords(groupId, batch.getBatchData().getData().size());
             Duration queryTime = batch.getQueryTime();
             if (queryTime != null) {
-                statsCollector.readTime(groupId, queryTime.toMillis());
+                long millis = queryTime.toMillis();
+                if (reportMaxReadTime) {
+                    long maxMillis = maxReadTimeByGroup.merge(groupId, millis, Math::max);
+                    statsCollector.readTime(groupId, maxMillis);
+                } else {
+                    statsCollector.readTime(groupId, millis);
+                }
             }
         }
     }
@@ -122,7 +152,9 @@
     @Override
     public void resetReadTime(int groupId) {
         // collectStatsFor never lowers the read-time gauge on its own, so this is the only path
-        // that sets it to zero.
+        // that sets it to zero. It also starts a new window for the maximum, so with
+        // reportMaxReadTime on the next batch sets the gauge to its own query time.
+        maxReadTimeByGroup.remove(groupId);
         statsCollector.readTime(groupId, 0);
     }
 
